The term-printing loop in TupleView.appendTo is hard to follow. It tracks a separate first-element flag, repeats the namespace-abbreviation call in two branches, and mixes null, Individual and plain-object handling in one nested condition. Anyone changing how terms are rendered has to untangle it first. I want the loop simplified and the per-term rendering stated once, with the printed output unchanged in every case.

Today appendTo prints the predicate and then, for a non-empty tuple, walks the terms between offset and end. It keeps a firstTime boolean only to decide whether to emit a comma, although the loop index already says that. Each term then runs through a compound test. A null term gets nullPlaceholder. The block guarded by `object!=null || stopLoops` then splits on Individual. An Individual renders itself through its own toString(buffer,namespaces), plus an abbreviated toString when stopLoops is set. Any other term falls through to the same `namespaces.abbreviateAsNamespace(object.toString())` call, written a second time in the else branch. Getting the behaviour out of this means tracing three overlapping conditions at once.

My plan is to move the rendering of a single term into a private static helper. It sits next to the existing valuesEqual and valueHash helpers, and it receives stopLoops as a parameter rather than reading LoopFlags again. That keeps the one read at the top of appendTo. The helper handles the special cases first with early returns, and ends with the abbreviation call in a single place. A null term appends the placeholder and returns unless stopLoops is set. An Individual renders itself and returns unless stopLoops is set. Everything else gets the abbreviated string. In the loop, the comma is driven by `index>0` and the term is read through get(index), which already does the `store.data[offset+index]` lookup. Once firstTime is gone, the local that held the term is no longer needed either.

I considered splitting the logic into separate null, Individual and default helpers. That spreads a few lines across several methods without making the decision any clearer. I also considered letting the null-with-stopLoops path skip the trailing append. That would change behaviour, and I want a pure refactor. The reordered helper still falls through to `object.toString()` for a null term when stopLoops is set, exactly as the present condition does. The Individual-with-stopLoops case still renders twice, and the `if (stopLoops) break;` after each term stays in the loop.

Two examples show nothing moves. Take a tuple for predicate p with terms [a, "x"], where a is an Individual and stopLoops is false. Today the output is p, "(", a's own rendering, ",", abbreviateAsNamespace("x"), ")". With the new lines the first term takes the Individual branch and returns, the comma comes from index 1 being greater than 0, and "x" reaches the final abbreviation. The output is the same string. Now take [null, "x"] with stopLoops false. Both versions print "(" then nullPlaceholder, then "," and the abbreviated "x", then ")".

Nothing outside appendTo changes. The public signatures that Stratum and TupleComparator rely on, namely size, getSymbolIndex, copyTo and get, keep their behaviour. A test should compare appendTo output before and after for an empty tuple, a tuple mixing Individual and plain terms, and a tuple containing a null, with stopLoops false.

@@ -26,23 +26,13 @@
 
     public void appendTo(StringBuffer buffer,Namespaces namespaces,PredicateIndex predicates) {
         boolean stopLoops=LoopFlags.stopLoops;
-        boolean firstTime=true;
 		predicates.predicateAt(symbolIndex).toString(buffer,namespaces);
         int size=size();
         if (size!=0) {
             buffer.append('(');
             for (int index=0;index<size;index++) {
-                if (!firstTime) buffer.append(',');
-                firstTime=false;
-                Object object=store.data[offset+index];
-                if (object==null) buffer.append(nullPlaceholder);
-                if (object!=null || stopLoops) {
-                    if (object instanceof Individual) {
-                        ((Individual)object).toString(buffer,namespaces);
-                        if (stopLoops) buffer.append(namespaces.abbreviateAsNamespace(object.toString()));
-                    }
-                    else buffer.append(namespaces.abbreviateAsNamespace(object.toString()));
-                }
+                if (index>0) buffer.append(',');
+                appendTerm(buffer,get(index),namespaces,stopLoops);
                 if (stopLoops) break;
             }
             buffer.append(')');
@@ -80,6 +70,18 @@
     }
 
     private static int valueHash(Object object) { return (object==null) ? 0 : object.hashCode(); }
+
+    private static void appendTerm(StringBuffer buffer,Object object,Namespaces namespaces,boolean stopLoops) {
+        if (object==null) {
+            buffer.append(nullPlaceholder);
+            if (!stopLoops) return;
+        }
+        if (object instanceof Individual) {
+            ((Individual)object).toString(buffer,namespaces);
+            if (!stopLoops) return;
+        }
+        buffer.append(namespaces.abbreviateAsNamespace(object.toString()));
+    }
     private static String nullPlaceholder;
 
     static { nullPlaceholder = "".intern(); };
